Converted locations often get titles that are too vague. When a reverse-geocode result has no building or neighborhood, the title drops straight to the township, a whole subdistrict, even when the result names the area of interest or the nearby points of interest. When none of those names exist, the title becomes the "[位置]" placeholder, although a street and house number may be known. Converting an AMapLocation skips its AOI name in the same way. Titles should use the most specific place name the data offers, and should fall back to the coarser names only when nothing better exists.

Both converters that build a PoiItem pick a display title through a chain of TextUtils.isEmpty checks. For an AMapLocation the chain is description, then POI name, then street, then "[位置]". For a RegeocodeResult it is building, then neighborhood, then township, then "[位置]". The chosen string becomes the PoiItem title, which is most likely what a user sees for the picked place.

The weakness is in the regeocode chain. Township is a large administrative unit, and a reverse geocode inside a city almost always fills it in. So whenever building and neighborhood are empty, which happens often in parks, campuses, malls and on ordinary streets, the title becomes the subdistrict name. The RegeocodeAddress also carries more precise names: a list of AOIs the point falls in, a list of nearby POIs with distances, and a StreetNumber with street and number. None of these are used today. The location converter has the same kind of gap on a smaller scale. AMapLocation has an AOI name, but the chain goes from POI name straight to street.

Adding the new names after township would be the smallest change, but it would almost never take effect, because township is nearly always present. Township has to move behind them. The new regeocode order is building, neighborhood, first named AOI, nearest named POI, street plus number, township, and then the placeholder. This changes the title for inputs that had township but lacked building and neighborhood. The task asks for exactly that, so I accept it. For the AMapLocation converter the AOI name goes between POI name and street. Description and POI name keep priority there, since they are already the most specific.

I keep the new lookups in three small private static helpers at the end of the class: firstAoiName, nearestPoiTitle and streetAddress. Each returns null when it finds nothing, and TextUtils.isEmpty treats null as empty, so the existing chain pattern carries on without extra branching. Inlining the loops into the try block would make the fallback hard to read. It would also repeat the null handling for lists that are probably only filled when the query asked for extended results. I also introduce a local RegeocodeAddress for the fallback chain only. That keeps the chain short, and I leave the rest of the method's chained calls as they stand so nothing else moves.

For POIs I do not rely on the list order. nearestPoiTitle skips null entries and entries with empty titles, and keeps the one with the smallest getDistance(). The comparison is a strict less-than, so on equal distances the earlier entry wins. A list whose distances are all equal therefore gives its first titled entry, which is probably also the closest in what the service returns. For AOIs I take the first one with a non-empty name. For the street, streetAddress returns null when the street is empty. Otherwise it returns the street joined with the number and no separator, the same joining style the file already uses for addresses, or just the street when the number is empty.

Here is a concrete case. Take a regeocode result with building "", neighborhood "", township "Wangjing Subdistrict", and a single AOI named "Wangjing Park". Today the title is "Wangjing Subdistrict". With the new chain the AOI check runs first, so the title is "Wangjing Park". If the AOI list is null or empty, the POI and street steps run next, and township is used only when those also come up empty.

A second case has every name empty, including township. No AOIs are given, the POIs are titled "A" at distance 40 and "B" at distance 12, and the StreetNumber has street "Futong East St" and number "6". Today this yields "[位置]". With the new chain it yields "B", the closer POI. If the POI list were empty it would yield "Futong East St6", and only with an empty street as well would it reach "[位置]".

For the location converter, an AMapLocation with empty description and POI name, AOI name "Central Mall" and street "Main Rd" currently gets title "Main Rd". It now gets "Central Mall". If AOI name is empty, the behavior is exactly as before.

Nothing else in the produced PoiItem changes. In the regeocode method the ID is still the building, the point still comes from the query, and the snippet is still the formatted address. Only the first business area is kept, as before, and the code fields are copied as before. In the location method the ID is still the building ID, the snippet is still the address, and street still becomes business area. A null input still returns null. If getRegeocodeAddress() returns null, the first call on the local variable throws inside the try, and the method still returns null after printing the stack trace, just as the chained call did before. The new helpers guard against null lists, null entries and a null StreetNumber on their own, so missing optional data falls through to the next step instead of turning the whole conversion into null.

Several comments have to follow. The header says each method returns null for null input, which would now be loosely true of the private helpers too. I reword it to speak of the conversion methods and mention the title fallback. The fallback comment in the location converter must list the AOI name. The regeocode comment currently says "The same fallback pattern applies here: building, then neighborhood, then township". It must describe the new order and why township sits near the end. New imports are needed for AoiItem, RegeocodeAddress and StreetNumber from the geocoder package, and for java.util.List.

Tests should pin down the order. For a regeocode result, an AOI should beat a township. The nearest POI should win over an earlier, farther one. Equal distances should keep the first entry. An empty-titled POI should be skipped. A street with no number should give the street alone, and a number with no street should give nothing. Township should be used when all the new sources are empty, and "[位置]" only when township is empty too. For AMapLocation, a test should check that the AOI name sits between POI name and street. Another test should check that a result with a non-empty building keeps its old title, since the head of the chain is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between AMap location types: a PoiItem into an AMapLocation, and an AMapLocation or a
- * reverse-geocode result into a PoiItem. Each method returns null for null input and also when any
- * exception is thrown while copying fields, after printing the stack trace.
+ * reverse-geocode result into a PoiItem. Each conversion method returns null for null input and also
+ * when any exception is thrown while copying fields, after printing the stack trace. PoiItem titles
+ * use the most specific place name available before falling back to coarser ones.
  */
 package uni.tanmoApp;
 
@@ -10,7 +11,12 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.AoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
+
+import java.util.List;
 
 public class DataConversionUtils {
 
@@ -47,11 +53,15 @@
     public static PoiItem changeToPoiItem(AMapLocation data) {
         if(data != null) {
             try {
-                // The display text falls back in order: description, then POI name, then street,
-                // then the "[位置]" placeholder. TextUtils.isEmpty treats null and "" alike.
+                // The display text falls back in order: description, then POI name, then AOI name,
+                // then street, then the "[位置]" placeholder. TextUtils.isEmpty treats null and ""
+                // alike.
                 String description = data.getDescription();
                 if (TextUtils.isEmpty(description)) {
                     description = data.getPoiName();
+                }
+                if (TextUtils.isEmpty(description)) {
+                    description = data.getAoiName();
                 }
                 if (TextUtils.isEmpty(description)) {
                     description = data.getStreet();
@@ -82,14 +92,26 @@
     public static PoiItem changeToPoiItem(RegeocodeResult data) {
         if(data != null) {
             try {
-                // The same fallback pattern applies here: building, then neighborhood, then
-                // township, then the placeholder.
-                String description = data.getRegeocodeAddress().getBuilding();
+                // The same fallback pattern applies here, from the most specific name to the least:
+                // building, then neighborhood, then the first named AOI, then the nearest named POI,
+                // then street and number, then township, then the placeholder. Township is nearly
+                // always present, so it comes after every finer name.
+                RegeocodeAddress address = data.getRegeocodeAddress();
+                String description = address.getBuilding();
                 if (TextUtils.isEmpty(description)) {
-                    description = data.getRegeocodeAddress().getNeighborhood();
+                    description = address.getNeighborhood();
                 }
                 if (TextUtils.isEmpty(description)) {
-                    description = data.getRegeocodeAddress().getTownship();
+                    description = firstAoiName(address.getAois());
+                }
+                if (TextUtils.isEmpty(description)) {
+                    description = nearestPoiTitle(address.getPois());
+                }
+                if (TextUtils.isEmpty(description)) {
+                    description = streetAddress(address.getStreetNumber());
+                }
+                if (TextUtils.isEmpty(description)) {
+                    description = address.getTownship();
                 }
 
                 if (TextUtils.isEmpty(description)) {
@@ -116,4 +138,48 @@
         }
         return null;
     }
+
+    // Returns the name of the first AOI that has one, or null when there is none.
+    private static String firstAoiName(List<AoiItem> aois) {
+        if (aois == null) {
+            return null;
+        }
+        for (AoiItem aoi : aois) {
+            if (aoi != null && !TextUtils.isEmpty(aoi.getAoiName())) {
+                return aoi.getAoiName();
+            }
+        }
+        return null;
+    }
+
+    // Returns the title of the closest POI that has one. On equal distances the earlier POI is kept.
+    // Returns null when no POI has a title.
+    private static String nearestPoiTitle(List<PoiItem> pois) {
+        if (pois == null) {
+            return null;
+        }
+        PoiItem nearest = null;
+        for (PoiItem poi : pois) {
+            if (poi == null || TextUtils.isEmpty(poi.getTitle())) {
+                continue;
+            }
+            if (nearest == null || poi.getDistance() < nearest.getDistance()) {
+                nearest = poi;
+            }
+        }
+        return nearest == null ? null : nearest.getTitle();
+    }
+
+    // Joins street and number with no separator, so street "S" and number "N" give "SN". Returns the
+    // street alone when the number is empty, and null when the street is empty.
+    private static String streetAddress(StreetNumber streetNumber) {
+        if (streetNumber == null || TextUtils.isEmpty(streetNumber.getStreet())) {
+            return null;
+        }
+        String number = streetNumber.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return streetNumber.getStreet();
+        }
+        return streetNumber.getStreet() + number;
+    }
 }
